The app zone download trusts every encoded path it gets. A path that is cut short or holds characters outside the encoding's range breaks the refresh halfway, probably with an exception inside the network callback. That can leave the shared zone lists empty or half filled, and the listener is never told. Paths that decode outside valid coordinates, or to fewer than three points, are published as zones even though they cannot bound an area. Each bad zone should be skipped on its own. The good ones should still be stored and published. The shared lists should change only once the whole reply has been processed.

Today a successful reply with a body clears mAppZonesList and mPolygonList first. It then walks the zones and, for each one with a non-null encoded path, stores it through AppZonesCursor.addAppZones, decodes the path with PolylineEncoding.decode and appends to both lists. The only check is a null test on the zone and on its path. Everything else about the string is taken on trust.

The file's own decode shows what happens with such strings. Its comment says a string that ends inside a value throws from charAt. PolylineEncoding.decode reads the same format and probably fails the same way. If that happens in the middle of the loop, the exception escapes onResponse. Both shared lists were already cleared, so they hold only the zones before the bad one. That zone itself was already written with AppZonesCursor, because the write comes before the decode. onAppZonesSuccess is never reached and neither failure method is called either. The rest of the app is left with a partial zone set and no signal.

Strings that do not throw are no safer. A character below '?' gives a negative chunk, and the file's decode then ends the value and folds that chunk into nonsense. A long run of continuation characters pushes the shift past the width of an int. A path whose running sum passes 90 degrees of latitude still becomes a LatLng, and LatLng quietly clamps latitude and wraps longitude. So such a zone ends up drawn or tested somewhere other than where the server meant. A path with one or two points is published as a polygon that cannot enclose anything. mPolygonList is probably used for drawing and for checking whether a location lies in a zone, and a degenerate entry is useless for both.

I want each zone judged on its own before it touches storage or the shared lists. A zone that fails is skipped, the same way null zones and null paths are skipped today. The shared lists are swapped in one step after the loop, so other code never sees them half built.

For the check I add a private static isUsableZonePath. It walks the string with the same chunk rules as the encoding. Each character minus 63 must lie between 0 and 0x3f. A chunk of 0x20 or more means another chunk follows, and the low five bits add in at a growing shift. The last chunk must arrive before the string ends, and at most seven chunks are allowed per value, which the MAX_VALUE_SHIFT of 30 enforces before each read. Values come in latitude and longitude pairs. The running sums are kept as long and compared against 9000000 and 18000000, which are 90 and 180 degrees in the 1e-5 units. The path counts as usable only if it ends on a whole pair and holds at least MIN_ZONE_POINTS, which is 3, points.

I checked that this scan agrees with the file's decode arithmetic, which starts result at 1 and subtracts 64. Continuation in decode is b minus one being at least 31, which is the same as a chunk of at least 0x20. The extra 31 per continuation chunk and the minus one of the last chunk cancel against the starting 1. So both give the standard value, and the sign rule of an odd result meaning ~(result >> 1) is the same.

I could instead wrap the decode call in a try and catch. But that only helps for strings that throw. Out-of-range coordinates and too-short paths would still get through, and catching broad exceptions around a library call hides real mistakes. I could also make the public decode tolerant and use it in the callback in place of PolylineEncoding.decode. That changes what decode throws, which a caller might depend on. It also changes which decoder produces the published points. Keeping PolylineEncoding.decode for the real decoding, and putting a separate read-only check in front of it, leaves the points of every valid zone exactly as they are today.

In the callback, the loop now fills two local lists, zones and polygons, in step. A zone is stored with AppZonesCursor only after its path passes the check. After the loop, the shared lists are cleared and refilled with addAll. Then onAppZonesSuccess is called as before. Index i of mPolygonList is still the decoded path of index i of mAppZonesList, because both local lists are appended together or not at all. The addAll calls accept whatever element types the shared lists have today, since they already accept an AppZones and a List<LatLng> through add.

Take "AAAAAA" as a first example. Today it decodes to three points at (0.00001, 0.00001), (0.00002, 0.00002) and (0.00003, 0.00003) and is published. Under the check, each 'A' gives the chunk 2, which ends the value at once and is even, so every delta is 1. That makes three pairs, within range and exactly MIN_ZONE_POINTS, so the zone passes and gets the same three points.

"AA" is the second example. Today it gives one point at (0.00001, 0.00001) and a one-point zone is published. Under the check it is one pair, short of three, so the zone is left out of storage and both lists. "AAAA_" ends in '_', which gives the chunk 32, so another chunk is expected and the string ends first. Today this probably throws in the middle of the loop. Under the check it is rejected quietly and the zones after it are still processed.

Some edge cases stay as they were. A 204 reply has a null body, so it never enters the loop and still reports success without touching the lists. Server errors and transport failures still go to onAppZonesFailure and OnAppZoneConnectedFailure. If every zone in a reply is rejected, the shared lists end up empty and success is reported. That is the same outcome as a reply with an empty array today, and it mirrors what the server sent. A null path is rejected inside isUsableZonePath itself, so the separate null test on it goes away without changing the result.

Nothing the listener interface exposes changes, so the anonymous AppZonesListner built in ApplicationClass still compiles as it is. I only add a comment to onAppZonesSuccess saying what the lists hold when it fires. The public decode stays as it is, and its comment is still true. The header comment has to change, because it says the callback stores each zone and fills the lists in step, which is no longer how it works.

A test should pin down several cases. A reply mixing a valid three-point path, a truncated path, a path with a character below '?', a two-point path and a path whose latitude sum passes 9000000 must publish only the valid zone. Both lists must have length one and match. Only that zone should reach AppZonesCursor. The valid zone's points must equal what PolylineEncoding.decode gives for it. A case with eight continuation characters before the end should also be rejected.

@@ -1,10 +1,12 @@
 /*
  * Downloads the list of app zones, turns each zone's encoded path into a list of LatLng points and
  * publishes both through the static mAppZonesList and mPolygonList in ApplicationClass.
- * doInBackground only enqueues the Retrofit call. The callback stores each zone with
- * AppZonesCursor, fills the two lists in step and then reports to the AppZonesListner. Server
- * errors and transport failures go to separate listener methods. The class also has its own decode
- * method for the same polyline format.
+ * doInBackground only enqueues the Retrofit call. The callback checks each zone's encoded path,
+ * stores the usable zones with AppZonesCursor, builds the two lists in step on the side and swaps
+ * them in before reporting to the AppZonesListner. Zones whose path is malformed, leaves the
+ * coordinate range or has fewer than three points are left out. Server errors and transport
+ * failures go to separate listener methods. The class also has its own decode method for the same
+ * polyline format.
  */
 package com.dalrelia.android.customerApp.asynctasks;
 
@@ -38,6 +40,14 @@
      * notifications.
      */
     public AppZonesListner mAppZoneListner;
+
+    /** A zone is a polygon, so its path needs at least this many points to enclose an area. */
+    private static final int MIN_ZONE_POINTS = 3;
+    /** Largest absolute latitude and longitude, in the 1e-5 units the encoding uses. */
+    private static final long MAX_LATITUDE_E5 = 9000000L;
+    private static final long MAX_LONGITUDE_E5 = 18000000L;
+    /** Seven 5-bit chunks cover every 32-bit value, so a value needing more cannot be valid. */
+    private static final int MAX_VALUE_SHIFT = 30;
 
     public AppZonesAsyncTask(AppZonesListner appZonesListner) {
         mAppZoneListner = appZonesListner;
@@ -55,19 +65,26 @@
                 public void onResponse(Call<ArrayList<AppZones>> call, Response<ArrayList<AppZones>> response) {
                     if (response.isSuccessful()) {
                         if (mAppZoneListner != null && response.body() != null) {
-                            // Both shared lists are cleared and refilled together so that index i
-                            // of mPolygonList is the decoded path of mAppZonesList index i. Zones
-                            // that are null or have no path are skipped in both lists.
+                            // Both lists are built on the side in step, so that index i of
+                            // mPolygonList is the decoded path of mAppZonesList index i, and only
+                            // then swapped into the shared lists. Zones that are null or whose
+                            // path fails isUsableZonePath are skipped in both lists and are not
+                            // stored, so one bad zone never leaves the shared lists half built.
+                            List<AppZones> zones = new ArrayList<>();
+                            List<List<LatLng>> polygons = new ArrayList<>();
+                            for (AppZones appZone : response.body()) {
+                                if (appZone == null || !isUsableZonePath(appZone.realmGet$EncodedPath())) {
+                                    continue;
+                                }
+                                List<LatLng> listLatLng = PolylineEncoding.decode(appZone.realmGet$EncodedPath());
+                                AppZonesCursor.addAppZones(appZone);
+                                zones.add(appZone);
+                                polygons.add(listLatLng);
+                            }
                             mAppZonesList.clear();
                             mPolygonList.clear();
-                            for (AppZones appZone : response.body()) {
-                                if (appZone != null && appZone.realmGet$EncodedPath() != null) {
-                                    AppZonesCursor.addAppZones(appZone);
-                                    List<LatLng> listLatLng = PolylineEncoding.decode(appZone.realmGet$EncodedPath());
-                                    mPolygonList.add(listLatLng);
-                                    mAppZonesList.add(appZone);
-                                }
-                            }
+                            mAppZonesList.addAll(zones);
+                            mPolygonList.addAll(polygons);
                             mAppZoneListner.onAppZonesSuccess();
                         }
                         // Retrofit gives a 204 reply a null body, so such a reply skips the loop
@@ -100,6 +117,43 @@
 
 
     /**
+     * Checks an encoded path without building any points. Each character minus 63 must be a chunk
+     * from 0 to 0x3f, a chunk of 0x20 or more means another chunk follows, and no value may need
+     * more than seven chunks. The string must end on a whole latitude and longitude pair, every
+     * running position must stay within 90 degrees of latitude and 180 degrees of longitude, and
+     * there must be at least MIN_ZONE_POINTS points. A null path is not usable.
+     */
+    private static boolean isUsableZonePath(String encodedPath) {
+        if (encodedPath == null) return false;
+
+        int index = 0;
+        int points = 0;
+        long lat = 0, lng = 0;
+        long[] deltas = new long[2];
+
+        while (index < encodedPath.length()) {
+            for (int k = 0; k < 2; k++) {
+                long result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= encodedPath.length() || shift > MAX_VALUE_SHIFT) return false;
+                    b = (int) encodedPath.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) return false;
+                    result |= (long) (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                deltas[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            if (Math.abs(lat) > MAX_LATITUDE_E5 || Math.abs(lng) > MAX_LONGITUDE_E5) return false;
+            points++;
+        }
+        return points >= MIN_ZONE_POINTS;
+    }
+
+    /**
      * Each character minus 64 gives a 5-bit chunk less one. Chunks accumulate low bits first for
      * as long as b is at least 31, and starting result at 1 cancels the minus ones, so result ends
      * as the raw value. An odd result marks a negative value, taken as ~(result >> 1). Values are
@@ -140,6 +194,10 @@
     }
 
     public interface AppZonesListner {
+        /**
+         * Called once mAppZonesList and mPolygonList hold the usable zones of the reply, or with
+         * both lists untouched after an empty 204 reply.
+         */
         void onAppZonesSuccess();
 
         void OnAppZoneConnectedFailure();
